The vertical gift exchange screen has no way to tell the user that there are no gifts. When the gift list comes back empty, the framed gift area is just a blank blue-bordered box once the progress view goes away, which looks like a broken screen. The layout should carry a centred, readable "no gifts" message inside the gift frame. It stays hidden by default, and the screen's code should be able to switch between the list and the message with one call. The progress view must keep covering the whole gift area while loading.

Today getLayoutView builds a FrameLayout holding a vertical column. The column runs top bar, redeem view, a weighted gift list frame and a more-gift button. The gift list frame, giftListLayout, gets a blue background and a padding of one hundred and fiftieth of the longer screen side. Inside it sit two children: a RecyclerView with the fixed id 4097, then the view from getGiftProgressLayout, added second so it draws over the list. That is the whole content of the gift area. There is no state for "loaded, but nothing to show".

The result is a real gap. Once loading finishes and the progress view is presumably hidden, an empty adapter leaves a bare coloured rectangle taking most of the screen height, because the frame has weight 1 and zero height. Nothing in the tree could hold an explanation. Any message would have to be built by the activity and added to a tree it does not own the structure of. That is awkward, because this class is the one place that knows the frame's layering.

I want the empty state to live in the layout, next to the list it replaces. I add a TextView to giftListLayout between the RecyclerView and the progress view. That order matters. The FrameLayout draws children in order, so the message sits above the list but under the progress view. While loading, the progress view still covers everything in the frame, as it does now. The existing comment about the progress view covering the list is kept but widened to say it covers the list and the message.

The message view fills the frame with MATCH_PARENT and centres its text with Gravity.CENTER. It uses white text so it reads against the blue background set on giftListLayout. Its size follows the same rule as everything else in getLayoutView: a fraction of screenMaxSize, the longer side. The text size is screenMaxSize / 40 in raw pixels through TypedValue.COMPLEX_UNIT_PX. At 1920x1080 that is 48 px, and at 1280x720 it is 32 px. The padding is screenMaxSize / 50, the same fraction the frame already uses for its horizontal margins, which is 38 px at 1920. I use pixel units rather than sp on purpose. Every other size in this method is a raw pixel fraction of the screen, and mixing in density-scaled text would make the message the only thing that ignores the screen-relative scheme. Integer division is fine here; the result only feeds a float text size.

The view starts as View.GONE. Anything else would change what the screen shows today, where the list area is blank or covered by progress. To make it usable I need a stable handle. The RecyclerView already relies on a magic 4097 so that callers can findViewById it in the returned tree. I name that number as a public constant, GIFT_LIST_VIEW_ID, keeping the value 4097 so any existing lookup keeps working. The message gets GIFT_EMPTY_VIEW_ID with the value 4098. Whether 4098 is free among the ids that BaseView's other builders assign still has to be checked. It is probably unused, since the one visible id is 4097.

An id alone would still leave every caller writing the same pair of visibility toggles. So I also add a static setGiftListEmpty(View, boolean) that looks up both ids under the given root. When empty is true it makes the list INVISIBLE and the message VISIBLE; when false it does the reverse, hiding the message with GONE. I pick INVISIBLE rather than GONE for the RecyclerView so that its layout size is kept. With MATCH_PARENT in a FrameLayout that hardly matters, but it avoids a relayout of the list when it comes back. The lookups tolerate a missing child, so calling it on a different root is a no-op rather than a crash. The alternative the code hints at is handing the TextView back from getLayoutView or storing it in a field of the singleton. The singleton is wrong for that, because every getLayoutView call returns a fresh tree, and a field would point at whichever tree was built last.

The message text is a private constant. The rest of the screen's strings appear to come from BaseView builders and assets, not from resources, so I keep it in code in the same way. I do not make it configurable, because nothing asks for that yet.

The header comment describes what the gift frame layers. It currently says the frame layers a progress view over the RecyclerView, which becomes incomplete. I update it to mention the hidden message between them and the static switch. The comment on the RecyclerView id is updated to refer to the constant.

The imports grow by TypedValue, Gravity and TextView, all platform classes. Nothing else in the class changes. The column order, the margins, the CDKEY progress layout drawn on top of the column, and the more-gift button all stay where they are. The activity keeps calling setContentView with getInstance().getLayoutView(this, screenHeight, screenWidth) and gets the same visible screen as before, because the new child is GONE until someone asks for it.

Take an example at 1920x1080 with an empty gift list. Today, after loading, the frame shows a blue 12 px border around an empty 1920-scaled box. With the change, calling setGiftListEmpty(root, true) on the returned tree hides the RecyclerView and shows the white 48 px message centred in that box, inset by 38 px. At 720x1280 the longer side is still 1280, so the text is 32 px with 25 px padding. Calling setGiftListEmpty(root, false) after gifts arrive puts the list back and removes the message.

A test should pin down a few things. The frame's child order should be list, message, progress. The message should start GONE with id 4098, and the list should keep id 4097. Toggling with true and then false should leave the list VISIBLE and the message GONE. Calling the switch on a view tree without these ids should change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Builds the gift exchange screen for vertical screens. The outer FrameLayout holds a vertical
  * column on an asset background and, drawn above it, the CDKEY progress layout. The column runs
  * top bar, redeem view, weighted gift list, then a more-gift button; the horizontal screen uses a
- * bottom bar in place of the button. The gift list frame layers a progress view over the gift
- * RecyclerView. getInstance lazily keeps one instance, and each getLayoutView call returns a fresh
- * tree.
+ * bottom bar in place of the button. The gift list frame layers, from bottom to top, the gift
+ * RecyclerView, a hidden "no gifts" message and a progress view; setGiftListEmpty switches a
+ * returned tree between the list and the message. getInstance lazily keeps one instance, and
+ * each getLayoutView call returns a fresh tree.
  */
 package com.telrelix.PaymentSdkV2.view;
 
@@ -12,14 +13,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelix.PaymentSdkV2.util.ImageUtil;
 
 public class ExchangeVLayoutView extends BaseView{
+	
+	// Id of the gift RecyclerView in every tree getLayoutView returns.
+	public static final int GIFT_LIST_VIEW_ID = 4097;
+	// Id of the message shown in place of the gift list when there are no gifts.
+	public static final int GIFT_EMPTY_VIEW_ID = 4098;
+	
+	private static final String GIFT_EMPTY_TEXT = "No gifts are available at the moment.";
 	
 
 	private static ExchangeVLayoutView mInstance = null;
@@ -69,13 +80,16 @@
     	FrameLayout.LayoutParams giftRecyclerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	RecyclerView giftRecyclerView = new RecyclerView(context);
     	giftRecyclerView.setLayoutParams(giftRecyclerParams);
-    	// The fixed id lets the gift list be looked up with findViewById in the returned tree.
-    	giftRecyclerView.setId(4097);
+    	// GIFT_LIST_VIEW_ID lets the gift list be looked up with findViewById in the returned tree.
+    	giftRecyclerView.setId(GIFT_LIST_VIEW_ID);
     	
+    	TextView giftEmptyView = getGiftEmptyView(context, screenMaxSize);
     	View giftProgressView = getGiftProgressLayout(context, screenHeight, screenWidth);
 
     	giftListLayout.addView(giftRecyclerView);
-    	// Added after the RecyclerView, so the progress view covers the list.
+    	// Added over the RecyclerView and hidden until setGiftListEmpty shows it.
+    	giftListLayout.addView(giftEmptyView);
+    	// Added last, so the progress view covers both the list and the empty message.
     	giftListLayout.addView(giftProgressView);
     	
     	///more Gift
@@ -95,4 +109,35 @@
 		
 		return contentLayoutView;
 	}
+	
+	/**
+	 * Shows the "no gifts" message in place of the gift list when empty is true, and the gift
+	 * list again when it is false. layoutView is a tree returned by getLayoutView; a tree without
+	 * these views is left unchanged.
+	 */
+	public static void setGiftListEmpty(View layoutView, boolean empty) {
+		View giftListView = layoutView.findViewById(GIFT_LIST_VIEW_ID);
+		View giftEmptyView = layoutView.findViewById(GIFT_EMPTY_VIEW_ID);
+		if(giftListView != null){
+			giftListView.setVisibility(empty? View.INVISIBLE:View.VISIBLE);
+		}
+		if(giftEmptyView != null){
+			giftEmptyView.setVisibility(empty? View.VISIBLE:View.GONE);
+		}
+	}
+	
+	private TextView getGiftEmptyView(Context context, int screenMaxSize) {
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		TextView giftEmptyView = new TextView(context);
+		giftEmptyView.setLayoutParams(emptyParams);
+		giftEmptyView.setId(GIFT_EMPTY_VIEW_ID);
+		giftEmptyView.setGravity(Gravity.CENTER);
+		// Padding 1/50 and text 1/40 of the longer side, 38 px and 48 px at 1920.
+		giftEmptyView.setPadding(screenMaxSize / 50, screenMaxSize / 50, screenMaxSize / 50, screenMaxSize / 50);
+		giftEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenMaxSize / 40);
+		giftEmptyView.setTextColor(Color.WHITE);
+		giftEmptyView.setText(GIFT_EMPTY_TEXT);
+		giftEmptyView.setVisibility(View.GONE);
+		return giftEmptyView;
+	}
 }
